Browsing history in the sextuple view fills up with rows for pages the user never actually visited. When the site lock stops an off-site page, that page still gets a history row once loading ends. So does a page whose main document fails to load, and so do non-web URLs such as about:blank or data: pages. History should only list real http and https pages that loaded and were allowed. Private mode, the history-off setting and the one-row-per-load behaviour should keep working as they do today.

Today onPageStarted clears activity.pageRecorded. If lockedHost3 is set and the URL is off-site, it shows the block_site toast and calls view.stopLoading(). onPageFinished then inserts a history row whenever pageRecorded is false and neither privateModeEnabled nor historyOff is set. After that it sets pageRecorded to true, even when the insert throws. The only gates on recording are the pageRecorded flag and the two user settings. Nothing looks at what kind of load is finishing.

That is where the extra rows come from. WebView still delivers onPageFinished for a load that was cut short by stopLoading(). So the off-site URL the lock just refused is written to history with whatever title the view reports. The same goes for a main-frame load that fails. WebView shows its own error page, onPageFinished fires with the failing URL, and a row goes in. Finally, onPageFinished fires for about:blank, data:, file: and similar URLs, and each of those becomes a row too.

Two examples with the present lines. A load of "about:blank" with history on and private mode off runs the insert and records "about:blank" as a visit. An off-site https URL under an active lock shows the toast, stops, and is still recorded once the finish event arrives. With the new lines, "about:blank" has the scheme "about", which is not in the allowed set, so no row is written. The off-site URL has the load marked as skipped in onPageStarted, so onPageFinished passes over it. An ordinary https page on the locked site is recorded exactly as before.

I will keep one boolean on the client, skipHistoryForLoad, that says the current load should stay out of history. onPageStarted resets it next to the existing pageRecorded reset, so each navigation starts clean. The lock branch sets it right after stopLoading(). A new onReceivedError override sets it for main-frame failures. All three callbacks run on the UI thread, which is why a plain field is enough. The ad-blocking path needs synchronized because it runs off that thread, but that does not apply here.

For the error case I override the older onReceivedError signature with errorCode, description and failingUrl. That callback only reports main-resource errors. On newer releases the default request-based callback forwards main-frame errors to it, so one override covers both API levels. I don't need to filter subresource errors myself. A failed image or script must not hide a page that loaded fine, and this signature never sees those. The class already carries @SuppressWarnings("deprecation"), so the older signature fits the file's style, and no new import is needed. I still call super so the default behaviour is kept.

For the scheme check I add a small static helper, isHistoryUrl. It parses the URL with Uri, which the file already imports for the filter image. It accepts only schemes in a constant array holding http and https, compared without regard to case. A null URL or one without a scheme is rejected. An allow-list is better than a deny-list here. The set of non-web schemes WebView can surface (about, data, file, content, javascript, blob and more) is open-ended, while the set worth recording is not.

I could also go after these cases another way: set pageRecorded to true when the lock fires, since that already makes onPageFinished skip. I prefer not to. That flag means "this load has been written", and the existing comment about failed inserts relies on that meaning. Overloading it would also not cover the scheme case, which is decided inside onPageFinished. A separate flag plus a URL check keeps each reason readable where it is tested.

In onPageFinished the two new tests join the existing condition, not a nested block inside it. So when a load is skipped, pageRecorded stays false. If the same load later finishes again with the same URL, the check gives the same answer and still writes nothing. If a finish event in the same load carries a real http URL and the load was not stopped or failed, that URL can still be recorded once. Then pageRecorded becomes true as before. The "set even after a failed insert" behaviour is untouched because that code is unchanged.

Private mode and historyOff come before the new checks in the condition and behave exactly as now. The insert statement, its escaping of the title and its parameter binding of the URL also stay as they are. The constructor signature does not change, so the activity's construction with its cache map keeps compiling. The request-interception methods are outside this change entirely.

Some edge cases I have thought through. A reload of a page that failed earlier goes through onPageStarted again, which clears the flag, so a successful retry is recorded. A blocked load followed by the user picking an allowed link also starts with a cleared flag. If WebView ever skips onPageFinished after stopLoading(), the flag is simply reset by the next onPageStarted, so nothing lingers. onReceivedError for a main-frame failure normally arrives between onPageStarted and onPageFinished, which is the window the flag covers.

Comments have to follow the behaviour. The file header says onPageFinished inserts one row per load. I will narrow that to http and https loads that were neither stopped by the lock nor failed in the main frame. The comment above the condition in onPageFinished needs the same note. The comment in onPageStarted, which says the reset lets the coming onPageFinished record the load, needs to mention that the lock check and onReceivedError can still rule it out. The new field and the scheme constant each get a short doc comment in the style of blockCache.

A test should pin down several things. An about:blank finish and a data: finish write no row. An uppercase "HTTPS" scheme is still recorded. A load stopped by lockedHost3 writes no row, while an on-site load under the same lock writes one. A main-frame error before onPageFinished suppresses the row, and a following successful load records again. Private mode and historyOff still suppress everything. Finally, two finish events for one allowed load still produce a single row.

The whole change stays inside this client: a field, a constant, a one-line reset and a one-line mark in onPageStarted, one override, a helper, and the extended condition. No stored format or database schema changes. Rows that are written keep the same columns and contents, and the set of written rows only shrinks.

@@ -1,6 +1,7 @@
 /*
  * Drives a Sextuple_view pane using pageRecorded, lockedHost3 and adBlock3. onPageStarted clears
- * pageRecorded and stops off-site URLs, and onPageFinished inserts one history row per load. Image
+ * pageRecorded and stops off-site URLs, and onPageFinished inserts one history row per load of an
+ * http or https page that was neither stopped there nor failed in the main frame. Image
  * paths get the filter image from urlPrefs or the bundled default. Other requests pass through
  * super to the String overload, where the per-URL cache and AdFilter choose between an empty
  * counted response and a normal load.
@@ -37,6 +38,16 @@
 	 */
 	public final Map<String,Boolean> blockCache;
 	public final HistoryDateProvider timeStamper = new HistoryDateProvider();
+	/**
+	 * URL schemes whose finished loads are written to history; anything else, such as
+	 * about:blank, data: or file: pages, is left out.
+	 */
+	private static final String[] HISTORY_SCHEMES = {"http", "https"};
+	/**
+	 * True while the current load was stopped by the site lock or failed in the main frame.
+	 * Cleared in onPageStarted and only touched on the UI thread.
+	 */
+	private boolean skipHistoryForLoad;
 
 	public SextupleWebClient(Sextuple_view activity, Map<String,Boolean> blockCache) {
 		this.activity = activity;
@@ -47,7 +58,10 @@
     public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		// The insert happens once per load and is skipped in private mode or with history off.
-		if (!activity.pageRecorded && !activity.privateModeEnabled && !activity.historyOff) {
+		// Loads stopped by the site lock, loads whose main frame failed and non-web URLs are
+		// not written either; pageRecorded stays as it is for them.
+		if (!activity.pageRecorded && !activity.privateModeEnabled && !activity.historyOff
+				&& !skipHistoryForLoad && isHistoryUrl(url)) {
 			SQLiteDatabase db = null;
 			try{
 				db = new BrowserDatabaseHelper(activity).getWritableDatabase();
@@ -66,8 +80,10 @@
      
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		// Cleared first so the coming onPageFinished records this load.
+		// Cleared first so the coming onPageFinished records this load, unless the lock check
+		// below or onReceivedError marks it as one to leave out of history.
 		activity.pageRecorded = false;
+		skipHistoryForLoad = false;
 
 		String lockedHost = activity.lockedHost3;
 
@@ -76,9 +92,20 @@
 			if (!WebUtils.isOnSite(url, lockedHost)) {
                 Toast.makeText(activity,R.string.block_site,Toast.LENGTH_SHORT).show();
                 view.stopLoading();
+                // The stopped page still reaches onPageFinished; it was never shown, so keep it
+                // out of history.
+                skipHistoryForLoad = true;
 			}
 		}
     }
+
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		// Only main-frame errors arrive here: on newer releases the request-based callback
+		// forwards them to this one. The error page that follows is not a visit.
+		skipHistoryForLoad = true;
+	}
 
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request){
@@ -137,4 +164,24 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Whether a finished URL belongs in history: only schemes in HISTORY_SCHEMES qualify,
+	 * compared without regard to case. Null or scheme-less URLs do not.
+	 */
+	private static boolean isHistoryUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String allowed : HISTORY_SCHEMES) {
+			if (allowed.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
